After a reload, the panel always waits a hard-coded 50 ms before it centres the selected row and reveals itself. On slower devices, or with lists whose rows take longer to measure, that can be too short. Hosts need a way to tune this delay. The current behaviour should stay the default.

reload() empties the list, replaces the header, reattaches and remeasures the presenter's adapter, and then calls postDelayed with a new ScrollToSelectionTask and the literal 50l. The comment above that call says centring and showing are deferred 50 ms through the panel's message queue. That delay decides how long the panel stays invisible after a reload, though selectedIndex and the destroyed flag decide whether it is shown at all. Nothing outside the method can change it, so a host that knows its rows settle later has no way to ask for more time.

I want the delay to be a per-panel setting. Its default stays 50 ms, so every existing caller, such as the factory that creates the panel and the layout builder that casts to it, behaves exactly as today. I considered a second reload(int, long) overload. But the delay is a property of the panel rather than of a single reload, and reload(int) is the call site everyone already uses. So I keep it in a private field with a public setter. A constructor argument would not work either, because the factory only passes a Context.

Negative values make no sense as a delay, so the setter clamps them to zero. A zero delay still posts the task to the message queue rather than running it inline, so the ordering after measureItemHeights() is kept. A task that is already posted keeps the delay it was posted with. The new value only applies from the next reload(). The comment on the postDelayed call has to change, because it would otherwise claim a fixed 50 ms, and the new field and setter document the default.

Some examples. A panel that never calls the setter posts the task after 50 ms, as it does now. After setScrollDelay(200), the next reload(3) posts ScrollToSelectionTask with selectedIndex 3 after 200 ms instead of 50. After setScrollDelay(-10), the stored delay is 0. A test should pin down these three cases by checking the delay passed to postDelayed: 50 by default, 200 after setting it, and 0 for a negative input.

@@ -29,6 +29,11 @@
     private AddHeaderView headerView;
     private SysBookMarkListItem selectedItem;
     ListPresenter navBar;
+
+    /**
+     * Delay in milliseconds before reload() runs its ScrollToSelectionTask; 50 ms unless changed.
+     */
+    private long scrollDelayMillis = 50l;
 
 
     /**
@@ -122,9 +127,18 @@
         listView.measureItemHeights();
         navBar.selectPage(PageManager.peekInstance().getCurrentPage());
 
-        // Centring and showing are deferred 50 ms through the panel's message queue, and
-        // selectedIndex decides there whether the panel is shown.
-        postDelayed(new ScrollToSelectionTask(this, modelAdapter, selectedIndex), 50l);
+        // Centring and showing are deferred by scrollDelayMillis (50 ms by default) through the
+        // panel's message queue, and selectedIndex decides there whether the panel is shown.
+        postDelayed(new ScrollToSelectionTask(this, modelAdapter, selectedIndex), scrollDelayMillis);
+    }
+
+    /**
+     * Sets how long reload() waits before centring the selection and showing the panel. Negative
+     * values are treated as zero. Takes effect on the next reload().
+     */
+    public void setScrollDelay(long delayMillis)
+    {
+        scrollDelayMillis = Math.max(0l, delayMillis);
     }
 
 
